The AT branch of the cloud send does more work per transmission than it needs to, and the automatic transmission service runs it over and over. Every call hex-encodes the payload, even for syntaxes that never send it, and it does so through an XML-binding converter meant for something else. It also reads the device's syntax again at every branch and builds a fallback command that is then thrown away. Sending should do only the work the chosen command needs. The bytes that reach the modem, the returned result codes and the modem status changes must stay exactly as they are.

The transmit method is the body of every cloud upload. The automatic transmission service, the demo sender and the controller's own batch send all call setBatchData and then transmit, and the automatic service does it periodically. Much of its time goes to the modem, and I cannot change that without changing what the modem sees. The local work around the modem calls is another matter, and it is wasteful in a few concrete ways that I can remove without touching the wire format.

The first waste is the order of work in the AT branch. The code sets the modem status to TRANSMITTING and sends the optional SARA_R udconf. It then always computes hexData with DatatypeConverter.printHexBinary(data.getBytes()) and always allocates a fallback Command wrapping a Procedure for "AT+CEREG=2". Only after that does it decide which syntax it has. For SARA_N and SARA_R the fallback object is discarded right away. For BG the fallback is discarded and the method returns early through sendWithBg77. For any other syntax the fallback is sent, and the hex string was built for nothing. So on every call at least one of these two allocations is pure waste.

The second waste is the hex encoding itself. printHexBinary belongs to the javax.xml.bind converter facade. It probably delegates to a lazily initialised converter implementation and appends through a StringBuilder. That is a lot of machinery for mapping each byte to two characters, and it keeps a hot sending path tied to an XML-binding API. A small private encoder is a better fit. It can read a static table of the sixteen upper-case digits, fill a char array sized to exactly twice the byte count, and wrap it in a String once. printHexBinary emits upper-case digits, so the table has to be "0123456789ABCDEF" for the output to match character for character.

The third waste is smaller but sits right in the loop. device.getSyntax() is called up to five times in one pass: the two udconf guards and the SARA_N, isSara_R and isBg checks. The SARA commands are also built with controller.getActiveDevice().getSocketId(), which goes back to the controller although the method already holds the same device in a local. I will read the syntax once into a local and keep the SARA_R test in a boolean that both udconf guards share. I will take the socket id from the local device. Nothing else can change in between, because the local device was fetched from getActiveDevice at the start of the same call.

I considered precomputing the hex payload in setBatchData, since that is where data changes. I decided against it. setBatchData has no idea which mode or syntax will be used, and EASYIF sends the plain payload, so encoding there would move the waste rather than remove it. Memoising the hex per payload would add state to keep in sync for a value that every caller sets once and sends once. The better fix is to encode lazily, inside exactly the three branches that need it: nsost for SARA_N, usost for SARA_R, and sendWithBg77 for BG.

I also looked at the SARA_R udconf pair that brackets every send. Those two extra round trips cost far more than any string work. But dropping or hoisting them would change the command sequence the modem receives, and other code probably relies on hex mode being switched off again afterwards. That stays as it is.

With this restructuring the fallback command moves into a final else branch, so it is built only when it is actually sent. The if/else chain keeps the same order: SARA_N by equality first, then isSara_R, then isBg, then the fallback. The same syntaxes therefore land in the same branches. If getSyntax ever returned null, the old code would pass the SARA_N equality test and then fail on isSara_R. The new code does exactly the same thing, because I keep that call in the same position on the local.

In sendWithBg77 the QIOPEN response is looked up twice for the same key, once for the "0" comparison and once for the "563" comparison, and each lookup builds the parameter name again through Parameter.ERR.getName(). I will read the error code once into a local String. The get result is already assigned to a String for the connect id, so the type fits. I will keep the receiver-side equals calls. A missing ERR parameter then fails the way it does today, instead of quietly turning into ERROR, and that keeps the behaviour unchanged.

A worked example shows the encoding is the same. Take an IMEI of 123 and a batch of "1,2", so data is "123?t=<millis>&b=[1,2]". Under printHexBinary the bytes 0x31 0x32 0x33 0x3F … become "3132333F…" in upper case. The new encoder takes each byte, masks it with 0xFF, and looks up the high nibble and then the low nibble, which gives the same "313233" prefix. The "&b=[" part becomes "26623D5B" either way. The mask matters for bytes above 0x7F. If the default charset is UTF-8 and the batch contains "é", getBytes() yields the signed bytes -61 and -87. Without the mask, shifting -61 right would index outside the table. With it the values are 0xC3 and 0xA9, and the output is "C3A9", which is what printHexBinary gives. An empty data string gives an empty array in both versions, so the result is "".

One quirk stays on purpose. The length argument passed to nsost, usost and tx is data.length(), the character count, not the byte count. For the "é" case that is 1 while the hex carries two bytes. That is existing behaviour the modem-side commands may depend on, and this work is about speed, not about the protocol. So I keep data.length() and restate it in the comment. I keep data.getBytes() with the platform default charset for the same reason.

The other edits follow from these. The javax.xml.bind import goes away because nothing uses DatatypeConverter any more. The comment that explained the hex and the fallback command has to be reworded, since the fallback is now an else branch and the hex is built per branch. The class header still says AT mode hex-encodes the payload, which stays true. The modem status handling keeps its structure: TRANSMITTING before the sends, ATTACHED after the BG return, after a udconf COM port failure, and at the end of the shared path. EASYIF is not touched.

A test should pin the encoder against known values. It should check that "AB" gives "4142", that the empty string gives "", and that a string whose default-charset bytes exceed 0x7F gives the same output as the old converter. It should also check that a SARA_N device produces an nsost command carrying that same hex and data.length(). For a syntax that is none of SARA_N, SARA_R or BG, "AT+CEREG=2" must still be the command that goes out. For a BG device, a QIOPEN error code of "563" must still lead to AT+QISENDEX on the returned connect id, and any other code must still give ERROR. The existing cloud job test, which expects OK from transmit on the controller's target server, should keep passing unchanged.

@@ -27,9 +27,9 @@
 
 import javafx.fxml.FXML;
 
-import javax.xml.bind.DatatypeConverter;
+public class SendToNorlelorCloud {
 
-public class SendToNorlelorCloud {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @FXML
     private final Controller controller;
@@ -69,41 +69,45 @@
 
             ResultCode result = ResultCode.ERROR;
             if (device.getMode() == DeviceMode.AT) {
+                // The syntax is read once and reused for every check of this transmission.
+                Syntax syntax = device.getSyntax();
+                boolean saraR = syntax == Syntax.SARA_R;
                 controller.setModemStatus(ModemStatus.TRANSMITTING);
                 // For SARA_R syntax, udconf(1, 1) is sent before the data and udconf(1, 0) after
                 // it. A COM port failure on either one restores ATTACHED and returns at once.
-                if (device.getSyntax() == Syntax.SARA_R && controller.send(Sara_R4.getSetCommands().udconf(1, 1)) == ResultCode.COM_PORT_FAILURE) {
+                if (saraR && controller.send(Sara_R4.getSetCommands().udconf(1, 1)) == ResultCode.COM_PORT_FAILURE) {
                     controller.setModemStatus(ModemStatus.ATTACHED);
                     return ResultCode.COM_PORT_FAILURE;
                 }
 
-                // This is the hex of the default-charset bytes, so "AB" becomes "4142". The length
-                // argument below is the character count of data, not of hexData.
-                String hexData = DatatypeConverter.printHexBinary(data.getBytes());
-                // This is a fallback command, replaced for SARA_N and SARA_R syntaxes. With any
-                // other non-BG syntax, this command is the one that gets sent.
-                Command command = new Command(new Procedure(DeviceMode.AT, "AT+CEREG=2"), Timeout.DEFAULT);
-                if (device.getSyntax() == Syntax.SARA_N) {
+                // The hex of the default-charset bytes, so "AB" becomes "4142", is built only in
+                // the branches that send it. The length argument below is the character count of
+                // data, not of the hex.
+                Command command;
+                if (syntax == Syntax.SARA_N) {
                     command = Sara_N2.getSetCommands()
-                            .nsost(controller.getActiveDevice().getSocketId(), targetServer.getIpAddress(),
-                                    targetServer.getUdpPort(), data.length(), hexData);
+                            .nsost(device.getSocketId(), targetServer.getIpAddress(),
+                                    targetServer.getUdpPort(), data.length(), toHex(data));
 
-                } else if (device.getSyntax().isSara_R()) {
+                } else if (syntax.isSara_R()) {
                     command = Sara_R4.getSetCommands()
-                            .usost(controller.getActiveDevice().getSocketId(), targetServer.getIpAddress(),
-                                    targetServer.getUdpPort(), data.length(), hexData);
-                } else if (device.getSyntax().isBg()) {
+                            .usost(device.getSocketId(), targetServer.getIpAddress(),
+                                    targetServer.getUdpPort(), data.length(), toHex(data));
+                } else if (syntax.isBg()) {
                     // BG syntax returns here and bypasses the shared send below; the status is set
                     // back to ATTACHED as after it.
-                    result = sendWithBg77(hexData, targetServer);
+                    result = sendWithBg77(toHex(data), targetServer);
                     controller.setModemStatus(ModemStatus.ATTACHED);
                     return result;
+                } else {
+                    // With any other non-BG syntax, this fallback command is the one that gets sent.
+                    command = new Command(new Procedure(DeviceMode.AT, "AT+CEREG=2"), Timeout.DEFAULT);
                 }
                 // This holds the result of the data send. The closing udconf result is checked
                 // only for COM port failure.
                 result = controller.send(command);
 
-                if (device.getSyntax() == Syntax.SARA_R && controller.send(Sara_R4.getSetCommands().udconf(1, 0)) == ResultCode.COM_PORT_FAILURE) {
+                if (saraR && controller.send(Sara_R4.getSetCommands().udconf(1, 0)) == ResultCode.COM_PORT_FAILURE) {
                     controller.setModemStatus(ModemStatus.ATTACHED);
                     return ResultCode.COM_PORT_FAILURE;
                 }
@@ -131,8 +135,8 @@
             if (message != null) {
                 // An error code of either 0 or 563 leads to sending the hex payload on the
                 // returned socket. Any other code gives ERROR.
-                if (message.getParameters().get(Parameter.ERR.getName()).equals("0") ||
-                        (message.getParameters().get(Parameter.ERR.getName()).equals("563"))) {
+                String error = message.getParameters().get(Parameter.ERR.getName());
+                if (error.equals("0") || error.equals("563")) {
                     String socket = message.getParameters().get(Parameter.CONNECTID.getName());
                     Command sendData = new Command(new Procedure(DeviceMode.AT, "AT+QISENDEX=" + socket + ",\"" + hexData + "\""), Timeout.DEFAULT);
                     return controller.send(sendData);
@@ -144,4 +148,19 @@
         // A failed open command, or no QIOPEN response, gives UNKNOWN rather than ERROR.
         return ResultCode.UNKNOWN;
     }
+
+    /**
+     * Encodes the default-charset bytes of text as upper-case hex, two digits per byte, in a
+     * single pass into a char array sized up front. "AB" gives "4142".
+     */
+    private static String toHex(String text) {
+        byte[] bytes = text.getBytes();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            hex[j++] = HEX_DIGITS[value >>> 4];
+            hex[j++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
